Non-bitmap images drawn by the round avatar view freeze on whatever they showed at their first draw. Crossfades, animated images, pressed or selected states and level changes never show, because the view keeps drawing the same snapshot. A drawable with no size of its own is also kept at the size of the first layout, so it is blurry after the view grows. The circle should always show what the drawable currently shows, at the size it currently needs. Static images must keep using the snapshot and must not trigger endless redraws.

Today `getBitmap` turns any drawable that is not a `BitmapDrawable` into a bitmap once. It then returns that bitmap for as long as `drawable == cachedDrawable && cachedBitmap != null`. The only thing that drops the cache is `setImageDrawable`. Nothing notices when the same drawable object starts showing something else, and nothing notices when the bitmap it needs changes size.

The first gap matters because many drawables change in place. On the platform, a drawable reports such a change by calling `invalidateSelf()`, which reaches its callback's `invalidateDrawable`, and the callback here is the view. A TransitionDrawable, which image loaders commonly use for crossfades, only advances its fade inside `draw()` and invalidates itself from there until it is done. A StateListDrawable or LevelListDrawable picks another child when its state or level changes and invalidates itself. Animated images do the same for each frame. All of these lead to a fresh `onDraw`, but that `onDraw` gets the stale bitmap back. The drawable's own `draw()` is never called again, so an animation can never advance.

Take a crossfade from placeholder to photo. Under the present lines, the first `onDraw` draws the transition with the second layer almost fully transparent and stores the result. `draw()` asks for another frame. The next `onDraw` hits the cache, and the transition's clock is never looked at again. The avatar shows the placeholder forever. Under the new lines, that same self-invalidation marks the cache stale. Each following frame draws the transition again until it finishes. Once it stops asking for frames, the last bitmap is reused.

The second gap is size. A drawable whose intrinsic size is -1, such as a colour or a shape, is drawn at the content box size. Say an oval shape with a thin stroke is first drawn in a 100x100 box and the view later gets a 200x200 box. The present code keeps the 100x100 bitmap and `onDraw` computes `scale = max(200/100, 200/100) = 2`, so the stroke doubles and blurs. With the new lines, `getBitmap` first works out `w` and `h` as today and then compares them with the cached bitmap's width and height. A mismatch means a fresh 200x200 bitmap drawn at scale 1. The same check covers a container drawable whose intrinsic size changes along with its content.

For stale content I override `invalidateDrawable` rather than `drawableStateChanged` or a level hook. Every kind of in-place change on the platform ends in that one callback, so a single place covers animations, crossfades, state and level alike. When the invalidated drawable is `cachedDrawable`, a new `cacheDirty` flag is set. Then `super.invalidateDrawable` runs as before, so the view still schedules the redraw. `setImageDrawable` also resets the flag along with the two fields it already clears.

There is a trap here. Platform `Drawable.setBounds` calls `invalidateSelf()` when the bounds really move and the old bounds were not empty. `getBitmap` moves the bounds to `0, 0, w, h` and restores them afterwards, and the view probably gives the drawable different bounds for some scale types. Without care, every rebuild would invalidate itself. That would mark the cache dirty and ask for another frame, so the view would redraw forever. So a second flag, `adjustingBounds`, is set only around the two `setBounds` calls. While it is set, `invalidateDrawable` returns at once. Those invalidations come from the view itself while it is already drawing, so neither a dirty cache nor another frame is wanted. Invalidations from the drawable's own `draw()` do not fall under this flag, and they are exactly the ones that must get through.

Order matters for the same reason. The cache fields are now filled, and `cacheDirty` cleared, before `drawable.draw(canvas)` runs. An animating drawable that invalidates itself during `draw()` then finds itself equal to `cachedDrawable` and marks the new bitmap stale for the next frame. If the fields were filled after drawing, as today, that signal would land on the previous cache state and be lost. A static drawable still ends a rebuild with a clean cache, so later frames are pure cache hits with no `setBounds` and no drawing.

An animating drawable now rebuilds on every frame. Allocating a new ARGB_8888 bitmap for each frame of a crossfade would churn memory for no reason. So when the cached bitmap already has the needed size, it is cleared with `eraseColor(Color.TRANSPARENT)` and drawn into again, which needs the `Color` import. The clear matters because drawables with transparent parts would otherwise pile each frame on top of the previous one. A new bitmap is only created when there is no cache or the size differs. Reusing the bitmap is safe because `onDraw` builds a new shader over it each frame anyway.

A few edge cases. `BitmapDrawable` still returns its own bitmap and never touches the cache or the flags. Invalidations of other drawables, such as the background, do not match `cachedDrawable` and only reach the superclass, as now. If `setImageResource` swaps in a drawable without passing through this override, the identity check still fails, and a bitmap of matching size is simply reused. The file header and the comment in `getBitmap` describe the snapshot as living until a new drawable is set, so both get updated. The view's public surface stays as it is, and the screens that use it as an avatar keep working with `findViewById` and a cast.

A test should pin down four things. First, a LevelListDrawable with two colour children shows the second colour at the circle's centre after `setLevel` and a redraw. Second, a size-less shape is drawn at the new content box size after a resize. Third, a static non-bitmap drawable, drawn twice with bounds that differ from the box, returns the same bitmap instance and does not schedule a further invalidation. Fourth, a running TransitionDrawable produces a different centre pixel on successive frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle in place of the usual ImageView drawing. onDraw gets
  * a bitmap for the drawable, scales it to cover the padded content box, and paints a circle with
- * it as the shader. Drawables that are not bitmaps are drawn into a bitmap once, and that bitmap
- * is reused until a new drawable is set.
+ * it as the shader. Drawables that are not bitmaps are drawn into a bitmap, and that bitmap is
+ * reused until a new drawable is set, the drawable invalidates itself (an animation frame, a
+ * crossfade step, a state or level change) or it needs a bitmap of another size.
  */
 package com.example.administrator.tyscandroid.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +30,10 @@
     private final Matrix matrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    // Set when the cached drawable invalidates itself, so the next onDraw draws it again.
+    private boolean cacheDirty;
+    // Set while getBitmap moves the drawable's bounds, whose invalidations are its own.
+    private boolean adjustingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,6 +53,22 @@
         // Drops the cached bitmap so the next onDraw rebuilds it from the new drawable.
         cachedDrawable = null;
         cachedBitmap = null;
+        cacheDirty = false;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (adjustingBounds) {
+            // getBitmap is moving the bounds itself while the view draws, so neither a stale
+            // cache nor another frame follows from it.
+            return;
+        }
+        if (dr == cachedDrawable) {
+            // The drawable now shows something else (a new animation frame, a crossfade step, a
+            // state or level change), so the bitmap drawn from it is stale.
+            cacheDirty = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -82,24 +104,46 @@
             // A BitmapDrawable's own bitmap is used directly and never cached.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == cachedDrawable && cachedBitmap != null) {
-            return cachedBitmap;
-        }
-        // other drawables (Glide's, colors, shapes) are drawn once into a bitmap
+        // other drawables (Glide's, colors, shapes) are drawn into a bitmap that is kept while it
+        // still shows what the drawable shows
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         // Drawables with no intrinsic size, which report -1, such as colours, take the content box
         // size instead.
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A bitmap of another size no longer fits: a size-less drawable follows the content box,
+        // and a container drawable may report a new intrinsic size when its content changes.
+        boolean sameSize = cachedBitmap != null && cachedBitmap.getWidth() == w
+                && cachedBitmap.getHeight() == h;
+        if (drawable == cachedDrawable && sameSize && !cacheDirty) {
+            return cachedBitmap;
+        }
+        Bitmap bitmap;
+        if (sameSize) {
+            // An animating drawable is drawn again every frame, so its bitmap is cleared and
+            // reused rather than allocated again each time.
+            bitmap = cachedBitmap;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored around drawing, so its own placement stays
         // unchanged.
         Rect old = new Rect(drawable.getBounds());
+        // setBounds invalidates a drawable whose bounds really move. Those invalidations come from
+        // this method itself and must not mark the bitmap it is building as stale.
+        adjustingBounds = true;
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        drawable.setBounds(old);
+        adjustingBounds = false;
+        // The cache is filled before drawing: a drawable that animates invalidates itself from
+        // draw(), which marks this bitmap stale again so the next frame draws it anew.
         cachedDrawable = drawable;
         cachedBitmap = bitmap;
+        cacheDirty = false;
+        drawable.draw(canvas);
+        adjustingBounds = true;
+        drawable.setBounds(old);
+        adjustingBounds = false;
         return bitmap;
     }
 }
